Registering a mobile and changing one each carry their own copy of the check that turns an unsuccessful server response into an error before anything is stored. Only one copy explains the rule, so the two can drift apart. The rule should be stated once and apply to both operations, with results, errors and stored data staying exactly as they are today.

Both registerMobile and changeMobile end in a map step with the same opening: if response.isSuccessful() is false, throw new HttpException(response), otherwise hand response.body() to MobileRegistrationDaoWrapper.updateMR and return what readMobileRegistrationWithHwId gives for lHwId. The only differences are a space before a brace and the comment, which sits in registerMobile alone. Someone who adjusts how a refused request is treated in one place can easily miss the other, and a reader of changeMobile gets no hint that the throw is meant to surface as onError.

What the two share is really one decision: a response yields its body only if it succeeded. I want that as a small static helper, requireSuccessfulBody, placed between the two methods with the explanation attached to it. Each map step then saves the checked body and reads the row back. I considered moving the whole tail, saving and reading back included, into one shared method. That would need either a concrete body type in its signature or a save callback, and it would hide the storage step that makes these methods worth reading. A helper generic in the body type takes whatever the POST and PUT calls return and knows nothing about storage.

Take a response with code 404. Today isSuccessful() is false, the lambda throws HttpException and updateMR is never reached. With the helper, the exception is thrown while the argument to updateMR is being evaluated, so updateMR still does not run and RxJava still delivers the same exception type, wrapping the same response, through onError. Take a 200 with a registration in the body: today that body goes to updateMR and the stored row is read back by lHwId, and the new form passes the same object on and reads back the same way.

The case that needs care is a successful response with no body. Today null goes straight into updateMR, and I keep that: the helper returns response.body() as it is and its comment says it may be null. Rejecting null there would be a new behaviour, and so would splitting the check into its own map stage, since RxJava 2 refuses a null mapper result. I also declare throws HttpException on the helper. The RxJava mapper may throw checked exceptions, so this compiles whether or not the Retrofit version in use makes that class unchecked, and it tells the reader what to expect.

Because this is an interface, the helper becomes publicly reachable; private interface methods need Java 9, which this Android project probably does not target. The signatures of registerMobile and changeMobile stay put, so the settings model that returns their Flowables directly is unaffected. Tests should pin down, for both operations, that a 404 ends in HttpException with nothing saved, and that a 200 emits the registration as read from storage. A direct test of the helper with a null body on a 200 would guard the remaining case.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public interface IMobileRegistrationModel {
     String TAG = "Test";
@@ -95,16 +96,22 @@
         return connectionService.postMobileRegistration(mobileRegistration)
                 .subscribeOn(Schedulers.computation())
                 .map(response -> {
-                    // A response outside 2xx becomes an HttpException thrown in map, which RxJava
-                    // delivers as onError; nothing is saved in that case.
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-
-                    MobileRegistrationDaoWrapper.updateMR(response.body());
+                    MobileRegistrationDaoWrapper.updateMR(requireSuccessfulBody(response));
                     return readMobileRegistrationWithHwId(lHwId);
                 });
 
+    }
+
+    /**
+     * Returns the body of a 2xx response, which may be null. Any other response becomes an
+     * HttpException; thrown inside map, RxJava delivers it as onError, and nothing is saved
+     * because the caller never gets a body to store.
+     */
+    static <T> T requireSuccessfulBody(Response<T> response) throws HttpException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
     }
 
     static Flowable<IMobileRegistration> changeMobile(ConnectionService connectionService, IMobileRegistration mobileRegistration){
@@ -116,11 +123,7 @@
         return connectionService.putMobileRegistration(reg.getMobileId(), reg)
                 .subscribeOn(Schedulers.computation())
                 .map(response -> {
-                    if (!response.isSuccessful()){
-                        throw new HttpException(response);
-                    }
-
-                    MobileRegistrationDaoWrapper.updateMR(response.body());
+                    MobileRegistrationDaoWrapper.updateMR(requireSuccessfulBody(response));
                     return readMobileRegistrationWithHwId(lHwId);
                 });
     }
